The payment-failed "start new booking" screen can only be used inside one specific activity. Its button assumes the host is always that activity and casts to it. Hosted anywhere else, for example in another activity or inside a parent fragment that wants to handle the button itself, a tap crashes with a class cast error.

I want the screen to be reusable: a host activity or parent fragment should be able to handle the button itself. Existing screens must keep working unchanged, and a host that can handle nothing should get a clear failure message.

Today the fragment's job is small. It shows a caller-supplied title and message and offers one button. The button handler casts `getActivity()` to `PaymentFailedActivity` and calls `openHome()` on it. The header comment states the rule plainly: the hosting activity must be a `PaymentFailedActivity`. Nothing enforces that rule except the cast, and the cast only fails at the moment of the tap. So a host that embeds this fragment wrongly gets a working-looking screen that then throws `ClassCastException` when the user presses the only button on it. A parent fragment that shows this as a child inside a flow also has no way to say "I will handle the new booking myself".

The cause is that the fragment knows its host concretely instead of through a callback. The usual fragment pattern fits well here. I will declare a small public callback interface inside the fragment, nested so it travels with the class, with a single method for starting a new booking. I will resolve an implementation when the fragment attaches and drop it again on detach. Hosts must implement this interface by name, so it is public API of the fragment. It does not change the factory method or the argument bundle keys.

I considered resolving the callback lazily inside the click handler instead of in `onAttach`. Resolving at attach time is the conventional place, and it keeps the click handler short. Clearing the reference in `onDetach` avoids holding a detached activity or parent fragment alive through the field. The lookup order is parent fragment first, then the activity passed to `onAttach` as a `Context`. A parent fragment is the more specific owner of the child, so it should win when both implement the callback. If neither implements it, the field stays null.

Backward compatibility is the main constraint. `PaymentFailedActivity` lives in another file that I am not touching, and it cannot implement the new interface yet. So the click handler keeps a fallback: with no callback resolved, it checks whether `getActivity()` is a `PaymentFailedActivity` and calls `openHome()` exactly as before. Every current host therefore behaves the same. Take a fragment inside `PaymentFailedActivity` with no parent fragment. Before, a tap called `openHome()`. After, the callback is null, the `instanceof` check passes and `openHome()` is called.

The new cases come out differently. Take an activity of some other type that implements the callback. Before, a tap threw `ClassCastException`. After, `onAttach` stores that activity as the callback and the tap calls its `onStartNewBooking()`. Now take a parent fragment that implements the callback, hosted inside `PaymentFailedActivity`. The parent is found first, so the tap goes to the parent and `openHome()` is not called. That is the point: the owner decides.

When the host is neither a callback nor a `PaymentFailedActivity`, the tap still has to fail, because silently ignoring the only button would leave the user stuck. Today that failure is a bare `ClassCastException`. I will replace it with an `IllegalStateException` whose message names both ways to satisfy the fragment. The failure happens at the same moment as before, on the tap, and not at attach time. So hosts that embed the fragment without ever pressing the button keep working as they do now. The exception type is the one difference a caller could notice, and only in a case that was already a crash.

The `instanceof` check also covers a click arriving after the fragment has left its activity. There `getActivity()` is null and the old cast would have passed null through and then thrown `NullPointerException`. It is not the aim of this work, but the fallback now reports it as the same clear `IllegalStateException`.

Other things have to change too. The header comment currently says the host "must be a PaymentFailedActivity". That becomes false, so I will reword it to describe the callback, the parent-first lookup and the fallback. `onAttach(Context)` needs an `android.content.Context` import. The `onAttach` and `onDetach` overrides must call `super`, as the framework requires. The layout, the ButterKnife bindings, `newInstance` and the bundle handling in `onCreateView` stay as they are.

Tests should pin down four things. Inside `PaymentFailedActivity` with no callback, `openHome()` is still called. An activity implementing the callback receives `onStartNewBooking()`. A parent fragment implementing the callback takes precedence over an activity that also implements it. A host offering neither gets an `IllegalStateException` on the click and nothing at attach. A further check should detach the fragment and confirm the stored callback is cleared, so a later click does not reach the old host.

@@ -2,11 +2,14 @@
  * Shows a payment-failure screen with a caller-supplied title and message and a single button that
  * starts a new booking. newInstance packs the text into the argument bundle. onCreateView inflates
  * the layout, binds the views, restores the title and message from that bundle and fills in the
- * text views. The button calls openHome on the hosting activity, which must be a
- * PaymentFailedActivity.
+ * text views. The button is handled by the parent fragment or the activity, whichever implements
+ * OnStartNewBookingListener (the parent fragment is asked first). A PaymentFailedActivity host that
+ * implements neither still gets openHome called, as before. Any other host fails on the click with
+ * an IllegalStateException.
  */
 package com.syvino.nationalexpress.presentation.payment.failedfragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
     private String title;
     private String message;
 
+    private OnStartNewBookingListener startNewBookingListener;
+
+    /**
+     * Implemented by a host that handles the start-new-booking button itself. A parent fragment is
+     * asked first, then the activity.
+     */
+    public interface OnStartNewBookingListener {
+        void onStartNewBooking();
+    }
+
     /**
      * Title and message are kept in arguments and read into fields. populateViews writes them to the views
      * after bind.
@@ -47,6 +60,24 @@
         args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnStartNewBookingListener) {
+            startNewBookingListener = (OnStartNewBookingListener) getParentFragment();
+        } else if (context instanceof OnStartNewBookingListener) {
+            startNewBookingListener = (OnStartNewBookingListener) context;
+        } else {
+            startNewBookingListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        startNewBookingListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -76,7 +107,16 @@
 
     @OnClick(R.id.btStartNewBooking)
     public void onClickStartNewBooking() {
-        ((PaymentFailedActivity) getActivity()).openHome();
+        if (startNewBookingListener != null) {
+            startNewBookingListener.onStartNewBooking();
+            return;
+        }
+        if (getActivity() instanceof PaymentFailedActivity) {
+            ((PaymentFailedActivity) getActivity()).openHome();
+            return;
+        }
+        throw new IllegalStateException("Host of PaymentFailedNewBookingFragment must implement "
+                + "OnStartNewBookingListener or be a PaymentFailedActivity");
     }
 
 }
